The first-login agreement dialog offers two privacy documents, but the second one opens on a page titled like the first: both get "隐私协议" as the page title, even though the dialog shows the second document as 《示例隐私政策》. Each document's title, link text, key and addresses are also spread across the content string, the click handlers and the bundle builder, so these can drift apart. Each document should be described once, and everything the dialog does with it should come from that description. The second document, and any unknown key that falls back to it, should open under its own title.

Today the dialog knows about its two documents in three separate places. The CONTENT constant spells out the bracketed titles 《隐私协议》 and 《示例隐私政策》 as literal text. The setContentHighLight method repeats those same literals as the first element of each Pair passed to StringUtils.highlightPolicyText, and each Pair has its own copy of the click handler. The key-based createPolicyServiceAgreement has an if/else that picks day and night addresses by key, and it then writes one fixed title, "隐私协议", whatever the key is.

The visible result is that the title on the opened page does not match the title the user tapped. If the user taps 《示例隐私政策》, handlePrivacyPolicyClick(TYPE_POLICY_MAP_LINK) runs. That builds a bundle whose BUNDLE_KEY_URL_DAY and BUNDLE_KEY_URL_NIGHT point at the second document, but whose BUNDLE_KEY_TITLE is still "隐私协议". The existing comment says so outright: "Both documents get the same title." The page is labelled as the other document.

The duplication is the deeper cause. Nothing ties the highlighted text in CONTENT to the strings in the Pairs. If someone renames one document in CONTENT and forgets the Pair, the highlighter looks for a substring that is no longer there, and the link quietly stops working. The per-document title also lives nowhere, so the bundle builder had no title to use except a shared literal.

I want one description per document: its key, its title, and its day and night addresses. The dialog then derives everything from that. I will add a small private static nested class, PolicyDocument, with those four final fields and a linkText() method that wraps the title in 《》. There will be two instances, CAR_PHONE_DOCUMENT with key TYPE_POLICY_CAR_PHONE_LINK and title "隐私协议", and MAP_DOCUMENT with key TYPE_POLICY_MAP_LINK and title "示例隐私政策". Their addresses are exactly the ones the if/else uses today, moved, not changed.

CONTENT then becomes "阅读并同意\n" followed by the two link texts. It produces exactly the same string as before, "阅读并同意\n《隐私协议》《示例隐私政策》". The difference is that the highlighted substrings now come from the same source as the text itself. Because CONTENT now reads the document constants, it has to be declared after them. A static initializer that refers to a later field by its simple name is an illegal forward reference, so I move the declaration below the documents and drop it from the top block. The constructor still calls setContentText(CONTENT), and by then the static field is fully initialised.

I considered building the Pairs in a loop over an array of documents. I rejected that because it would force me to name the exact Pair element type that highlightPolicyText accepts. I only know it from the lambdas passed today, so I keep two explicit Pairs. Each becomes a single expression lambda that calls a new private method, onPolicyLinkClick(key). That method holds the logic the two block lambdas duplicated: it returns early when AppUtils.isSingleClick(TAG) rejects the tap, calls handlePrivacyPolicyClick(key), and forwards the key to mListener when it is an OnLoginDialogClickListener. The order stays the same: dismiss, open, then notify. A void-method call as an expression lambda fits the same void functional interface that the old block lambdas fitted.

In the key-based createPolicyServiceAgreement, the if/else becomes a lookup through a private static findPolicyDocument(int key). The method then delegates to the existing four-argument overload with the document's addresses and title. That overload already writes the same four bundle keys, BUNDLE_KEY_URL_DAY, BUNDLE_KEY_URL_NIGHT, BUNDLE_KEY_TITLE and from, so both paths now share one bundle-writing routine. The public signatures of both overloads stay the same, and so do the TYPE_POLICY_* constants and handlePrivacyPolicyClick.

The fallback rule needs care. Today only key 0 selects the first document, and every other int, including values outside the two constants, gets the second document's addresses. Several fragments call handlePrivacyPolicyClick with 0 or 1. One passes a linkType variable whose range I have not checked, so it could probably carry other values. I keep the rule exactly as it is. findPolicyDocument returns CAR_PHONE_DOCUMENT when the key equals its key and MAP_DOCUMENT otherwise, and I keep the comment that explains this.

Worked example with key 0: under the current lines the bundle holds the map_car_andmobile_privacy_agreement day and night addresses, title "隐私协议", and from set to the host tag. Under the new lines it holds the same addresses and the same title, because CAR_PHONE_DOCUMENT's title is "隐私协议". Callers passing 0 see nothing different.

Worked example with key 1: under the current lines the bundle holds the qmap-private day and night addresses with title "隐私协议". Under the new lines it holds the same addresses with title "示例隐私政策". An unknown key, say 5, behaves exactly like 1 in both versions except for that title, which becomes "示例隐私政策" too. This is the one difference a caller can notice, and it is the difference the task asks for. The PolicyLinkFragment probably shows BUNDLE_KEY_TITLE as its header, so the second document's page now carries its own name.

Nothing else in the bundle format changes. The key names, the from value and the fragment name "PolicyLinkFragment" in handlePrivacyPolicyClick all stay, so any page that reads these keys keeps working. The spans are still applied in onCreate after the base class has built the content view. The onCreate comment about replacing the plain CONTENT text stays true, and so do the constructor comment about mListener and the interface documentation on onPrivacyPolicyClick.

The dialog's content text, the highlighted span strings and the callback keys are unchanged, so the user sees the same dialog. The only change a user can see is the title on the second policy page. The listener still receives TYPE_POLICY_CAR_PHONE_LINK or TYPE_POLICY_MAP_LINK after the dialog is dismissed and the page is opened.

A test should build bundles through the key-based createPolicyServiceAgreement. For key 0 it should check that BUNDLE_KEY_TITLE is "隐私协议" and that the addresses are the first document's. For key 1 it should check that the title is "示例隐私政策" and the addresses are the second document's. For an out-of-range key such as 5 it should check that the result equals the key-1 bundle, and for any key that from carries the given tag. Another useful check is that the content text contains each document's bracketed link text, so the highlighter always finds its target. A check on the four-argument overload should confirm it still writes exactly the values passed in.

@@ -32,13 +32,53 @@
     private final static String TITLE = "是否同意以下协议？";
     private final static String LEFT_TEXT = "同意";
     private final static String RIGHT_TEXT = "不同意";
-    private final static String CONTENT = "阅读并同意\n《隐私协议》《示例隐私政策》";
 
     /**
      * Document keys passed to createPolicyServiceAgreement and to onPrivacyPolicyClick.
      */
     public static final int TYPE_POLICY_CAR_PHONE_LINK = 0x00;
     public static final int TYPE_POLICY_MAP_LINK = 0x01;
+
+    /**
+     * One privacy document offered by the dialog: its key, the title shown both in the content
+     * text and on the policy page, and the day and night page addresses.
+     */
+    private static final class PolicyDocument {
+        final int key;
+        final String title;
+        final String dayUrl;
+        final String nightUrl;
+
+        PolicyDocument(int key, String title, String dayUrl, String nightUrl) {
+            this.key = key;
+            this.title = title;
+            this.dayUrl = dayUrl;
+            this.nightUrl = nightUrl;
+        }
+
+        /**
+         * The bracketed form of the title as it appears, highlighted, in the content text.
+         */
+        String linkText() {
+            return "《" + title + "》";
+        }
+    }
+
+    private static final PolicyDocument CAR_PHONE_DOCUMENT = new PolicyDocument(TYPE_POLICY_CAR_PHONE_LINK,
+            "隐私协议",
+            "https://policy.example/ua/v5/map_car_andmobile_privacy_agreement_day.html",
+            "https://policy.example/ua/v5/map_car_andmobile_privacy_agreement_night.html");
+
+    private static final PolicyDocument MAP_DOCUMENT = new PolicyDocument(TYPE_POLICY_MAP_LINK,
+            "示例隐私政策",
+            "https://policy.example/ua/v5/qmap-private-day.html",
+            "https://policy.example/ua/v5/qmap-private-night.html");
+
+    /**
+     * Built from the document titles so the highlighted spans always match the text. Declared
+     * after the documents because it reads them during static initialisation.
+     */
+    private final static String CONTENT = "阅读并同意\n" + CAR_PHONE_DOCUMENT.linkText() + MAP_DOCUMENT.linkText();
 
     private final BaseNewFragment mHostFragment;
 
@@ -61,22 +101,8 @@
     private void setContentHighLight() {
         SpannableStringBuilder span = StringUtils.highlightPolicyText(CONTENT,
                 ResourceUtils2.getColor(R.color.text_main_highlight),
-                new Pair<>("《隐私协议》", () -> {
-                    // When AppUtils.isSingleClick rejects the tap for this TAG, the handler does
-                    // nothing.
-                    if (!AppUtils.isSingleClick(TAG)) return;
-                    handlePrivacyPolicyClick(TYPE_POLICY_CAR_PHONE_LINK);
-                    if (mListener instanceof OnLoginDialogClickListener) {
-                        ((OnLoginDialogClickListener) mListener).onPrivacyPolicyClick(TYPE_POLICY_CAR_PHONE_LINK);
-                    }
-                }),
-                new Pair<>("《示例隐私政策》", () -> {
-                    if (!AppUtils.isSingleClick(TAG)) return;
-                    handlePrivacyPolicyClick(TYPE_POLICY_MAP_LINK);
-                    if (mListener instanceof OnLoginDialogClickListener) {
-                        ((OnLoginDialogClickListener) mListener).onPrivacyPolicyClick(TYPE_POLICY_MAP_LINK);
-                    }
-                }));
+                new Pair<>(CAR_PHONE_DOCUMENT.linkText(), () -> onPolicyLinkClick(CAR_PHONE_DOCUMENT.key)),
+                new Pair<>(MAP_DOCUMENT.linkText(), () -> onPolicyLinkClick(MAP_DOCUMENT.key)));
 
         if (getContentTv() != null) {
             // LinkMovementMethod routes touches to the clickable spans; without it, taps on the
@@ -84,6 +110,21 @@
             getContentTv().setMovementMethod(LinkMovementMethod.getInstance());
             getContentTv().setText(span);
         }
+    }
+
+    private void onPolicyLinkClick(int key) {
+        // When AppUtils.isSingleClick rejects the tap for this TAG, the handler does nothing.
+        if (!AppUtils.isSingleClick(TAG)) return;
+        handlePrivacyPolicyClick(key);
+        if (mListener instanceof OnLoginDialogClickListener) {
+            ((OnLoginDialogClickListener) mListener).onPrivacyPolicyClick(key);
+        }
+    }
+
+    private static PolicyDocument findPolicyDocument(int key) {
+        // Only TYPE_POLICY_CAR_PHONE_LINK picks the first document; any other value, including
+        // unknown ones, falls through to the second.
+        return key == CAR_PHONE_DOCUMENT.key ? CAR_PHONE_DOCUMENT : MAP_DOCUMENT;
     }
 
     @Override
@@ -102,23 +143,9 @@
     }
 
     public Bundle createPolicyServiceAgreement(String from, int key) {
-        String dayUrl;
-        String nightUrl;
-        // Only key 0 picks the first document; any other value, including unknown ones, falls
-        // through to the second. Both documents get the same title.
-        if (key == TYPE_POLICY_CAR_PHONE_LINK) {
-            dayUrl = "https://policy.example/ua/v5/map_car_andmobile_privacy_agreement_day.html";
-            nightUrl = "https://policy.example/ua/v5/map_car_andmobile_privacy_agreement_night.html";
-        } else {
-            dayUrl = "https://policy.example/ua/v5/qmap-private-day.html";
-            nightUrl = "https://policy.example/ua/v5/qmap-private-night.html";
-        }
-        Bundle data = new Bundle();
-        data.putString("BUNDLE_KEY_URL_DAY", dayUrl);
-        data.putString("BUNDLE_KEY_URL_NIGHT", nightUrl);
-        data.putString("BUNDLE_KEY_TITLE", "隐私协议");
-        data.putString("from", from);
-        return data;
+        // Each document opens under its own title.
+        PolicyDocument document = findPolicyDocument(key);
+        return createPolicyServiceAgreement(from, document.dayUrl, document.nightUrl, document.title);
     }
 
     /**
